Switching the server environment is fragile. The base address is glued onto every endpoint path with no separator, so a base without a trailing slash, or with stray whitespace, quietly yields broken endpoints such as "Asdk/init". A missing base turns every endpoint into "null…", and switching to a null or blank base wipes out a working configuration. Callers also cannot ask which base is active. The pay notice paths are relative, so their full addresses ignore a switch. Bases should be normalised, unusable bases should be rejected without clobbering the current one, and the caller should learn whether the switch took. The active base and full pay notice addresses should be readable.

Today setApiUrl stores whatever string it receives and concatenates it directly with each endpoint path. The comment above it even spells out the consequences: base "A/" gives "A/sdk/init", base "A" gives "Asdk/init", and null gives "nullsdk/init". getSdkPrivacyUrl behaves the same way, so a null base produces "nullprivacy.html". None of these outputs is a usable endpoint, and nothing in the class signals that something went wrong. The request just fails later against a nonsense address.

The cause is that the class treats the base as an opaque prefix instead of a value with an expected shape. Every endpoint path here is relative and lacks a leading slash, so the base must end with exactly one slash for the result to be correct. Guaranteeing that in one place, where the base enters the class, fixes all eighteen fields and the privacy URL together. The alternative of giving each path a leading slash would break every base that already ends in "/", which is the documented form. It would also double the slash for them, so I normalise the base instead.

The normalisation trims surrounding whitespace and appends "/" when the trimmed base does not already end with one. For example, "A" becomes "A/" and BASIC_URL_INIT_SDK becomes "A/sdk/init" instead of "Asdk/init". An input of " A/ " with spaces would currently give " A/ sdk/init", and under the new lines it gives "A/sdk/init". A base that is already well formed, such as "A/", passes through untouched, so configurations that work today produce exactly the same strings as before. I leave bases that already end with several slashes alone, because collapsing them would be guessing at intent.

Null and blank bases need a decision. Concatenating them is never right, so setApiUrl refuses them. It leaves apiUrl and every endpoint field exactly as they were and reports the refusal by returning false. The method currently returns void, and changing it to boolean keeps every existing call that uses it as a statement compiling, including the static initialiser. A caller that switches environments can now check the result instead of discovering the problem through failed requests. Throwing instead would be worse, because the static block calls setApiUrl with the configured value. An exception there would surface as an initialiser error and make the whole class unusable.

That static call is the one edge case that behaves differently from an explicit switch. On class load there is no previous base, so if the configured api_url is missing or blank, the endpoint fields simply stay null until a usable base arrives. Previously they held strings like "nullsdk/init". Neither state can reach a server, but a null is easier to recognise than a plausible-looking path. I record this in the header comment, since it changes what a caller might observe.

Callers also lack a way to read the active base. I add a public accessor that returns the normalised apiUrl, or null while no usable base has been set. The pay notice paths BASIC_URL_TX_PAY and BASIC_URL_DALVOTOR_HW_PAY must stay relative, because ApiClient builds the pay notice address by prefixing them with ConfigJsonCatchUtil.getApiUrl. That stays as it is and keeps producing exactly what it does today. It does mean those addresses always use the configured value rather than a switched base. So I add two getters, getTxPayNoticeUrl and getHwPayNoticeUrl, that join the current apiUrl with each relative path on every call, in the same way getSdkPrivacyUrl does. Moving ApiClient onto them is a separate step for that class. Here the fields stay untouched and the comments point at the getters.

getSdkPrivacyUrl, and the new getters with it, return null when no base is set, instead of building "null…" strings. That matches the refusal rule: once setApiUrl has accepted a base, every address derived from it is well formed, and before that every address is absent. The header comment currently says setApiUrl rebuilds the fields and leaves the pay notice paths alone. The second part remains true, but the comment needs to mention normalisation, the null case on class load, and the new getters. The javadoc on setApiUrl currently documents the no-separator behaviour as if it were intended, so I rewrite it to describe the new contract and the return value.

A test should pin down several cases. "A" and "A/" both give "A/sdk/init", and whitespace around the base is trimmed. After a good base, setApiUrl(null) and setApiUrl("   ") both return false and leave BASIC_URL_ORDER and getApiUrl unchanged. The pay notice getters return the base followed by "pay/notice/yyb?" and "pay/notice/huawei?", while the relative fields still hold exactly those paths. getSdkPrivacyUrl follows the latest accepted base.

The normalising helper stays private, because the only sanctioned way to set the base is through setApiUrl. It uses only String.trim, isEmpty and endsWith, so no new import is needed. The field names, SDK_VERSION and the static block all keep their current form, so no other file has to adapt.

@@ -2,8 +2,10 @@
  * Builds every server endpoint by appending a fixed path to one base address. On class load the
  * base comes from the configured api_url, read through the application that SDKManager holds, so
  * whatever that field holds when Constants is first used decides the starting base. setApiUrl
- * rebuilds all the endpoint fields at once. The pay notice paths are relative, and setApiUrl does
- * not touch them.
+ * normalises the base and rebuilds all the endpoint fields at once; if the configured api_url is
+ * missing or blank, the endpoint fields stay null until setApiUrl receives a usable base. The pay
+ * notice paths are relative, and setApiUrl does not touch them; getTxPayNoticeUrl and
+ * getHwPayNoticeUrl give their full addresses on the current base.
  */
 package com.welvotia.common.api.config;
 
@@ -42,6 +44,7 @@
     public static String BASIC_URL_TX_PAY = "pay/notice/yyb?";
     /**
      * Relative like BASIC_URL_TX_PAY; the trailing "?" lets query parameters follow directly.
+     * getHwPayNoticeUrl gives the full address on the current base.
      */
     public static String BASIC_URL_DALVOTOR_HW_PAY = "pay/notice/huawei?";
 
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Plain concatenation with no separator, so the base needs its trailing slash: base "A/" gives
-     * "A/sdk/init", base "A" gives "Asdk/init", and a null base gives "nullsdk/init".
+     * Normalises the base and rebuilds every endpoint from it. Surrounding whitespace is trimmed
+     * and a missing trailing slash is added, so base "A" and base "A/" both give "A/sdk/init".
+     * A null or blank base is refused: the previous base and endpoints stay as they are.
+     *
+     * @return true if the endpoints were rebuilt from the given base, false if it was refused
      */
-    public static void setApiUrl(String url) {
-        apiUrl = url;
+    public static boolean setApiUrl(String url) {
+        String base = normalizeApiUrl(url);
+        if (base == null) {
+            return false;
+        }
+        apiUrl = base;
         BASIC_URL_ADVERT = apiUrl + "advert/report";
         BASIC_URL_ADVERT_MONETIZE = apiUrl + "ad/monetize/log";
         BASIC_URL_TRACK_lOG_REPORT = apiUrl + "track/log";
@@ -73,12 +83,53 @@
         BASIC_URL_ORDER_STATE = apiUrl + "order/state";
         BASIC_REALNAME_APPLY = apiUrl + "user/realname";
         BASIC_URL_QUERY_ORDER_STATE = apiUrl + "order/query";
+        return true;
+    }
+
+    /**
+     * Trims the base and makes sure it ends with "/"; returns null for a null or blank base.
+     */
+    private static String normalizeApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * The normalised base currently in use, or null while no usable base has been set.
+     */
+    public static String getApiUrl() {
+        return apiUrl;
     }
 
     /**
      * Built on each call, so it follows the most recent setApiUrl.
      */
     public static String getSdkPrivacyUrl() {
-        return apiUrl + "privacy.html";
+        return apiUrl == null ? null : apiUrl + "privacy.html";
+    }
+
+    /**
+     * Full address of BASIC_URL_TX_PAY on the current base, built on each call; null while no
+     * usable base has been set.
+     */
+    public static String getTxPayNoticeUrl() {
+        return apiUrl == null ? null : apiUrl + BASIC_URL_TX_PAY;
+    }
+
+    /**
+     * Full address of BASIC_URL_DALVOTOR_HW_PAY on the current base, built on each call; null
+     * while no usable base has been set.
+     */
+    public static String getHwPayNoticeUrl() {
+        return apiUrl == null ? null : apiUrl + BASIC_URL_DALVOTOR_HW_PAY;
     }
 }
